When the host app has not registered a payment provider, or its provider lacks a toast or alert, the toast and dialog methods of PayUtils do nothing and say nothing. A payment flow that waits for a dialog button then waits forever.

Callers should learn from each toast or dialog call whether the request reached the provider. The host app should also be able to ask whether a given platform service is present, and list all absent ones, without showing anything. User id and current activity are outside that check. What gets shown, and the loading method's result, must stay as they are.

Every toast and dialog method in PayUtils is a single safe-call chain. `showToast` runs `CtripPayInit.getPayUtil()?.toast?.showToast(text)`, and the dialog methods do the same through `alert`. If the provider is null, or the provider has no `toast` or `alert`, the chain stops and the function returns Unit. A successful call returns Unit as well, so the two outcomes look identical to the caller. The comment on `showToast` says so openly: callers cannot tell whether the toast appeared.

For a toast this is a small loss, but for a dialog it is worse. The dialog methods take callbacks such as `positiveClickCallBack`, and a payment step probably continues only from one of them. When `alert` is missing, no button exists, no callback runs, and the caller has no signal that it should take another path. The cause is that the information exists for a moment inside the safe-call chain and is then dropped.

The getters do not have this problem to the same degree, because they hand back null and the caller can react. Existing callers do that already, for instance by reading `get102RequsetConfig()?.isAccessibleMode()` with a fallback of false. The drawback there is that the gap surfaces late and one service at a time, so an integration mistake in the host app looks like many small features that quietly do nothing.

I therefore want two things that serve one purpose, which is to make an absent capability observable. The toast method and the five dialog methods return a Boolean, and a separate query answers the same question without any user interface. The Boolean covers the moment of use, while the query covers a startup check or a decision made before a flow begins.

In each show method I split the chain. The lookup becomes `CtripPayInit.getPayUtil()?.alert ?: return false`, then comes the same provider call with the same arguments in the same order, then `return true`. `showLoading` already starts with an elvis return on its own lookup, so this follows a pattern the object has. The lookup still happens once per call, and an exception thrown by the provider still reaches the caller.

The meaning of true needs care. It says that the provider received the request, not that the user saw anything. The provider may decline a null `context`, for example, and I cannot derive that from here. Promising more would require a result from the provider itself, which means changing the interface every host app implements. I state the narrower meaning in the comments of `showToast` and `showDialog`.

For the query I use an enum, `Capability`, with `isAvailable` to check one entry and `missingCapabilities` to list the absent ones. I considered a separate Boolean property for toast, loading and dialogs, but that leaves the other services out and offers no overview. A list of strings would give the overview, yet callers would have to compare text. With the enum, the `when` in `isAvailable` is used as an expression and has no else branch, so a new entry fails to compile until somebody writes its check.

Most branches go through the public members of PayUtils, such as `eventBus` and `storage`, instead of reading the provider a second way. The check then sees exactly what a caller would see. Toast, loading and alert have no public getter, so those three branches look at `CtripPayInit.getPayUtil()` directly. Nothing is cached, which matters because the header promises that a provider registered or replaced later takes effect on the next call.

Two values stay out of the enum on purpose. An empty `userId` can simply mean that nobody is signed in, and `currentActivity` can be null while the app is in the background, so neither says anything reliable about the integration. The typefaces are left out too, because they are read through `payStyleConfig`, which has an entry of its own. I record this in the header so that nobody takes the omission for an oversight.

`showLoading` keeps its behaviour and its nullable `LoadingCallback`. A null there can mean that no loading provider exists, and possibly also that the provider itself returned null. Turning the result into something richer would break callers that store the callback, as at least one does today. Its comment now points to `Capability.LOADING` for anyone who needs to know whether a loading provider is registered.

Here is how it plays out with values. Suppose no provider is registered and a caller runs `showToast("paid")`. Today the call returns Unit and nothing appears. With the new code nothing appears either, but the result is false. In the same state `isAvailable(Capability.TOAST)` is false and `missingCapabilities()` returns all fourteen entries in declaration order. Now suppose a provider supplies only `toast` and `storage`. Then `showToast("paid")` forwards the text and returns true, `showSingleButtonDialog` returns false without running its callback, and `missingCapabilities()` returns twelve entries, with `DIALOG` among them and `TOAST` and `STORAGE` not.

On compatibility, a caller that uses `showToast(toastMsg)` as a plain statement compiles unchanged and ignores the result, and a lambda expected to return Unit still accepts such a call as its last expression. One construct to look out for is a function with an expression body and no declared type, because its inferred type would become Boolean. Whether any exists still has to be checked. Since the return type is part of the JVM signature, code compiled separately against PayUtils also has to be rebuilt.

Several comments become wrong and have to move with the code. The header says the show methods return without doing anything, the `showToast` comment says nothing is reported, and the comment in `showDialog` says the call is skipped silently. In `showMoreButtonDialog` the warning about the order of `negativeText` and `moreText` remains valid, so I keep its content and only add the result. I repeat the `alert` lookup in each of the five dialog methods instead of hiding it in a helper, because every method then still reads from top to bottom on its own.

A test should register a fake provider and pin down a few things. With no provider, each of the six methods returns false and `missingCapabilities()` equals the full list of enum entries. With a provider that has an `alert`, each dialog method returns true and the fake receives its arguments in the same positions, which is most valuable for `showMoreButtonDialog` with its three texts and three callbacks. With a complete provider the list is empty. A last case should replace the provider between two calls to `isAvailable` and expect the second answer to follow the new provider, since that is the behaviour a cached result would break.

@@ -4,8 +4,12 @@
  * CtripPayInit.getPayUtil() again on every access and forwards to what it returns. Nothing is
  * cached, so a provider registered or replaced later takes effect on the next call. Before
  * registration, or when the provider lacks a capability, getters yield null (userId yields an
- * empty string) and the show methods return without doing anything. The three typeface getters go
- * one step further and read through payStyleConfig.
+ * empty string), showLoading returns null, and the toast and dialog methods show nothing and
+ * return false. The three typeface getters go one step further and read through payStyleConfig.
+ *
+ * isAvailable and missingCapabilities answer the same question without showing anything, so the
+ * host app can check its provider at startup. They leave out userId and currentActivity, whose
+ * values come and go at runtime, and the typefaces, which belong to payStyleConfig.
  */
 package ctrip.android.pay.base.util
 
@@ -35,6 +39,42 @@
 object PayUtils {
 
     /**
+     * 平台可以提供的能力，用于检查接入是否完整。
+     *
+     * Each entry stands for one service that the registered provider may or may not supply.
+     */
+    enum class Capability {
+        /** 消息的发送和订阅，见 [eventBus]。 */
+        EVENT_BUS,
+        /** url跳转，见 [openApi]。 */
+        OPEN_API,
+        /** 验证网络，见 [verifyNetworkProvider]。 */
+        VERIFY_NETWORK,
+        /** 密码输入框，见 [passwordImpl]。 */
+        PASSWORD,
+        /** Shark 文案，见 [shark]。 */
+        SHARK,
+        /** 权限，见 [permission]。 */
+        PERMISSION,
+        /** Uri配置，见 [payUriConfig]。 */
+        URI_CONFIG,
+        /** 国家码，见 [countryCodeImpl]。 */
+        COUNTRY_CODE,
+        /** 存储，见 [storage]。 */
+        STORAGE,
+        /** 1.02请求，见 [get102RequsetConfig]。 */
+        REQUEST_102_CONFIG,
+        /** 样式配置，见 [payStyleConfig]。 */
+        STYLE_CONFIG,
+        /** Toast，见 [showToast]。 */
+        TOAST,
+        /** 加载框，见 [showLoading]。 */
+        LOADING,
+        /** 所有的dialog，见 [showDialog]。 */
+        DIALOG
+    }
+
+    /**
      * 用户id，未初始化时为空串。
      */
     val userId: String
@@ -134,16 +174,58 @@
         get() = payStyleConfig?.getRegularTypeface()
 
     /**
-     * Nothing is shown and nothing is reported when no provider or toast is registered, so callers
-     * cannot tell whether the toast appeared.
-     */
-    fun showToast(text: String?) {
-        CtripPayInit.getPayUtil()?.toast?.showToast(text)
+     * 平台是否提供了某项能力。
+     *
+     * The provider is looked up again on each call, so the answer changes as soon as a provider is
+     * registered or replaced.
+     */
+    fun isAvailable(capability: Capability): Boolean {
+        // There is no else branch on purpose: a new Capability entry does not compile until it has
+        // its own check here.
+        return when (capability) {
+            Capability.EVENT_BUS -> eventBus != null
+            Capability.OPEN_API -> openApi != null
+            Capability.VERIFY_NETWORK -> verifyNetworkProvider != null
+            Capability.PASSWORD -> passwordImpl != null
+            Capability.SHARK -> shark != null
+            Capability.PERMISSION -> permission != null
+            Capability.URI_CONFIG -> payUriConfig != null
+            Capability.COUNTRY_CODE -> countryCodeImpl != null
+            Capability.STORAGE -> storage != null
+            Capability.REQUEST_102_CONFIG -> get102RequsetConfig() != null
+            Capability.STYLE_CONFIG -> payStyleConfig != null
+            // These three have no public getter, so the provider is asked directly.
+            Capability.TOAST -> CtripPayInit.getPayUtil()?.toast != null
+            Capability.LOADING -> CtripPayInit.getPayUtil()?.loading != null
+            Capability.DIALOG -> CtripPayInit.getPayUtil()?.alert != null
+        }
+    }
+
+    /**
+     * 平台尚未提供的能力，按 [Capability] 的声明顺序排列。
+     *
+     * The list is empty when the provider is complete and holds every entry before registration.
+     */
+    fun missingCapabilities(): List<Capability> {
+        return Capability.values().filterNot { isAvailable(it) }
+    }
+
+    /**
+     * Returns false when no provider or toast is registered, in which case nothing is shown. True
+     * means that the text was handed to the provider, not that the user has seen it.
+     */
+    fun showToast(text: String?): Boolean {
+        val toast = CtripPayInit.getPayUtil()?.toast ?: return false
+        toast.showToast(text)
+        return true
     }
 
     /**
      * The default arguments are passed unchanged to the registered loading provider, which decides
      * what the style number, text and tag mean.
+     *
+     * Where a null result is ambiguous, isAvailable with Capability.LOADING tells whether a loading
+     * provider is registered at all.
      */
     fun showLoading(
         fragmentManager: FragmentManager?,
@@ -162,6 +244,10 @@
     /**
      * Only the negative callback has a default (null), so existing two-button callers may omit it
      * but must still pass the positive one, even as null.
+     *
+     * Returns false when no provider or alert is registered. No callback will ever run then, so a
+     * caller waiting for one has to continue by itself. True means that the request was handed to
+     * the provider. The other dialog methods below report their result in the same way.
      */
     fun showDialog(
         context: Activity?,
@@ -171,10 +257,13 @@
         negativeText: String?,
         positiveClickCallBack: (() -> Unit)?,
         negativeClickCallBack: (() -> Unit)? = null
-    ) {
-        // Arguments are forwarded in the same order, and the call is skipped silently when the
-        // provider or its alert is missing.
-        CtripPayInit.getPayUtil()?.alert?.showDialog(context, title, message, positiveText, negativeText, positiveClickCallBack, negativeClickCallBack)
+    ): Boolean {
+        // Without a provider or its alert the call is skipped, and the caller learns it from the
+        // result.
+        val alert = CtripPayInit.getPayUtil()?.alert ?: return false
+        // Arguments are forwarded in the same order.
+        alert.showDialog(context, title, message, positiveText, negativeText, positiveClickCallBack, negativeClickCallBack)
+        return true
     }
 
     /**
@@ -190,10 +279,13 @@
         message: String?,
         positiveText: String?,
         positiveClickCallBack: (() -> Unit)?
-    ) {
-        // Same lookup as showDialog; the single button's callback may be null, which the alert
-        // provider then has to tolerate.
-        CtripPayInit.getPayUtil()?.alert?.showSingleButtonDialog(context, title, message, positiveText, positiveClickCallBack)
+    ): Boolean {
+        // Same lookup and result as showDialog.
+        val alert = CtripPayInit.getPayUtil()?.alert ?: return false
+        // The single button's callback may be null, which the alert provider then has to
+        // tolerate.
+        alert.showSingleButtonDialog(context, title, message, positiveText, positiveClickCallBack)
+        return true
     }
 
     /**
@@ -217,12 +309,15 @@
         positiveClickCallBack: (() -> Unit)?,
         negativeClickCallBack: (() -> Unit)?,
         moreClickCallBack: (() -> Unit)?
-    ) {
+    ): Boolean {
+        // Same lookup and result as showDialog.
+        val alert = CtripPayInit.getPayUtil()?.alert ?: return false
         // Forwarding follows the signature order, negativeText then moreText, which differs from
         // the order of the doc comment above. Callers passing positional arguments should follow
         // the signature.
-        CtripPayInit.getPayUtil()?.alert?.showMoreButtonDialog(context, title, message, positiveText, negativeText, moreText, positiveClickCallBack,
+        alert.showMoreButtonDialog(context, title, message, positiveText, negativeText, moreText, positiveClickCallBack,
                 negativeClickCallBack, moreClickCallBack)
+        return true
     }
 
     /**
@@ -243,10 +338,13 @@
         negativeText: String?,
         positiveClickCallBack: (() -> Unit)?,
         negativeClickCallBack: (() -> Unit)?
-    ) {
+    ): Boolean {
+        // Same lookup and result as showDialog.
+        val alert = CtripPayInit.getPayUtil()?.alert ?: return false
         // The custom view is handed over next to title and message; how they are laid out together
         // is up to the alert provider.
-        CtripPayInit.getPayUtil()?.alert?.showCustomViewDialog(context, title, message, view, positiveText, negativeText, positiveClickCallBack, negativeClickCallBack)
+        alert.showCustomViewDialog(context, title, message, view, positiveText, negativeText, positiveClickCallBack, negativeClickCallBack)
+        return true
     }
 
     /**
@@ -260,9 +358,12 @@
         title: String?,
         message: String?,
         buttons: ArrayList<DialogButtonBean>
-    ) {
+    ): Boolean {
+        // Same lookup and result as showDialog.
+        val alert = CtripPayInit.getPayUtil()?.alert ?: return false
         // The button list is non-null but may be empty, and it is passed on as the same list
         // object, so later changes by the caller could reach the provider.
-        CtripPayInit.getPayUtil()?.alert?.showCustomDialog(context, title, message, buttons)
+        alert.showCustomDialog(context, title, message, buttons)
+        return true
     }
 }
